The editing screen's tests cover only one path: a large picture is opened, turned once, mirrored once and saved, and an empty file is rejected. Nothing shows that the turns and mirrors are consistent with each other when repeated, that a picture below the size limit keeps its full dimensions when opened and saved, or that a path with no file behind it is refused the same way as an empty file. The suite should cover these cases so that later changes to rotating, flipping, scaling or opening fail loudly rather than quietly.

Today the first test builds its picture inline. It draws a 2000x1000 bitmap in blue, clips to the top-left 1000x500 quarter, fills that with red and writes the result as PNG into a file named picture.jpg. It then opens the file, presses rotate_cw once and flip_1 once, and checks single pixels after each step. The second test opens a zero-byte file and expects the activity to be finishing, with a toast reading "Error while opening image " followed by the path.

That leaves three gaps, each tied to the screen's own job. First, every transform runs exactly once, so a rotation that happens to be right for one quarter turn but drifts on the next, or a flip that is not its own inverse, would pass. Second, only the downscaling branch is exercised: the comment says 2000x1000 opens at half size, but no test opens a picture small enough to keep its size, so a change that always halves, or that scales on save as well, goes unnoticed. Third, only an empty file is tried on the error path. A path where no file exists at all is another way to fail, and it should produce the same toast and close the screen.

To write new cases without copying the drawing code three times, I move the picture construction into a helper that takes a file name, a width and a height and returns the written file. It keeps the same scheme: blue background, a clip to the top-left half width by half height, red fill, PNG compression at quality 100 into the temporary folder. The comment about the content being PNG despite the .jpg name, and about lossless colours making exact checks possible, belongs with that helper now. The first test then reduces to one call with "picture.jpg", 2000 and 1000, which gives exactly the file it wrote before, so its checks are unchanged.

The first test also reads the saved file's bounds with three lines around BitmapFactory.Options and inJustDecodeBounds. The small-picture case needs the same, so I pull that into a second helper that returns the options after decoding only the bounds. The first test keeps asserting 500 and 1000 on outWidth and outHeight; only the way it obtains them changes.

For the repeated transforms, I open the same 2000x1000 picture and press rotate_cw four times. By the reasoning already written in the first test, the opened image is 1000x500 with red covering x 0–499, y 0–249. After a full turn the size should be 1000x500 again, and pixel (250, 125) should be red while (750, 125) and (250, 375) are blue, which pins both the horizontal and the vertical position of the red quarter. Then flip_1 once: the first test establishes it as a mirror that sends x to width − 1 − x, so for a 1000-wide image red moves to x 500–999, making (750, 125) red and (250, 125) blue. A second flip_1 must bring red back to (250, 125). Under the present suite none of this is checked; with the new case a rotation that accumulated an error, or a flip that acted on a stale bitmap, would fail.

I considered driving other buttons, such as a counter-clockwise turn or a second flip direction, but the only controls this file already presses are rotate_cw, flip_1 and save, and I do not want the tests to rest on ids I have not seen used. Four clockwise turns are an equally strong check on rotation, because they must compose to the identity.

For the small picture I use 400x200. The existing comment ties half-size opening to the picture being 2 MP; 400x200 is 80,000 pixels, far below that, so it should open untouched. The test checks the shown size is 400x200, that (100, 50) is red and (300, 150) is blue, then presses save, expects the "Image Saved" toast, and reads the file's bounds expecting 400 and 200. If the activity ever downscaled unconditionally, the open check would report 200x100; if saving rescaled, the bounds check would catch it. The exact threshold in the activity is probably a pixel count, which I still have to confirm, but a picture this small sits safely below any such limit.

For the missing file I build a File under folder.getRoot() named missing.jpg without creating it, open it, and expect isFinishing() to be true and the same toast text with that absolute path. The activity probably decodes with BitmapFactory and treats a null result as failure, in which case a missing file and an empty file share the path; if instead something touches the file before decoding and throws, this test is exactly what should expose it.

Edge cases in the pixel choices matter. After downscaling, the boundary between red and blue may be blended over a pixel or two, so every probe sits in the middle of a quarter rather than near x 499 or 500. The toast is read with getTextOfLatestToast, and each test runs on a fresh activity, so an earlier toast cannot leak into a later assertion within the same method.

The header comment of the file describes "the first test" and "the second test" only; it becomes false once more tests exist, so I rewrite it to mention that the pictures are written by the tests and to list the new cases. Nothing outside the test file depends on these methods, and no existing assertion is loosened or dropped.

What the suite pins down afterwards: a full turn restores size and orientation, two mirrors restore the picture, pictures below the limit keep their size through open and save, and both empty and absent files end in the error toast and a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for EditActivity, with native graphics so that files are really decoded and
- * pixels can be read. The first test writes a two-colour picture and opens it. It checks the
- * scaled size, checks pixel colours after a rotate and then after a flip, and finally checks the
- * saved file's size and the intent sent to the gallery. The second test checks that an empty file
- * shows an error toast and closes the screen.
+ * pixels can be read. The pictures are two-colour PNG files written by the tests. The first test
+ * opens a large one and checks the scaled size, checks pixel colours after a rotate and then
+ * after a flip, and finally checks the saved file's size and the intent sent to the gallery.
+ * Further tests check that four turns and two flips give the picture back, that a small picture
+ * opens and saves at full size, and that an empty or missing file shows an error toast and closes
+ * the screen.
  */
 package com.brimeria.enterprise.faceOff;
 
@@ -52,21 +54,39 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Writes a blue picture of the given size whose top-left quarter is red. The content is PNG
+	 * despite the .jpg name; decoding goes by content. Because PNG is lossless, exact colour checks
+	 * on the decoded picture hold until the activity saves it.
+	 */
+	File picture(String name, int width, int height) throws Exception {
+		Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(original);
+		canvas.drawColor(Color.BLUE);
+		// The clip limits the next fill to the top-left quarter.
+		canvas.clipRect(0, 0, width / 2, height / 2);
+		canvas.drawColor(Color.RED);
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		original.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Reads only the dimensions of the file as it is now on disk.
+	 */
+	BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options;
+	}
+
 	@Test
 	public void opensRotatesFlipsAndSaves() throws Exception {
 		// 2000x1000 is 2 MP, so it opens at half size; red marks its top left quarter.
-		Bitmap original = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(original);
-		canvas.drawColor(Color.BLUE);
-		// The clip limits the next fill to the top-left 1000x500 quarter.
-		canvas.clipRect(0, 0, 1000, 500);
-		canvas.drawColor(Color.RED);
-		File file = folder.newFile("picture.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		// The content is PNG despite the .jpg name; decoding goes by content. Because PNG is
-		// lossless, the exact colour checks before saving hold.
-		original.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = picture("picture.jpg", 2000, 1000);
 
 		EditActivity activity = open(file);
 		assertEquals(1000, shown(activity).getWidth());
@@ -86,9 +106,7 @@
 
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		saved.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), saved);
+		BitmapFactory.Options saved = bounds(file);
 		// The saved file keeps the rotated, half-size dimensions, 500x1000, not the original
 		// 2000x1000.
 		assertEquals(500, saved.outWidth);
@@ -100,6 +118,44 @@
 	}
 
 	@Test
+	public void fourTurnsAndTwoFlipsRestoreThePicture() throws Exception {
+		EditActivity activity = open(picture("picture.jpg", 2000, 1000));
+		for (int i = 0; i < 4; i++) {
+			activity.findViewById(R.id.rotate_cw).performClick();
+		}
+		// A full turn brings back the 1000x500 landscape with red at x 0–499, y 0–249.
+		assertEquals(1000, shown(activity).getWidth());
+		assertEquals(500, shown(activity).getHeight());
+		assertEquals(Color.RED, shown(activity).getPixel(250, 125));
+		assertEquals(Color.BLUE, shown(activity).getPixel(750, 125));
+		assertEquals(Color.BLUE, shown(activity).getPixel(250, 375));
+		activity.findViewById(R.id.flip_1).performClick();
+		// Mirroring the landscape sends x to 999 − x, which moves red to x 500–999.
+		assertEquals(Color.RED, shown(activity).getPixel(750, 125));
+		assertEquals(Color.BLUE, shown(activity).getPixel(250, 125));
+		activity.findViewById(R.id.flip_1).performClick();
+		assertEquals(Color.RED, shown(activity).getPixel(250, 125));
+		assertEquals(Color.BLUE, shown(activity).getPixel(750, 125));
+	}
+
+	@Test
+	public void aSmallPictureOpensAndSavesAtFullSize() throws Exception {
+		// 400x200 is far below 2 MP, so it opens without scaling.
+		File file = picture("small.jpg", 400, 200);
+		EditActivity activity = open(file);
+		assertEquals(400, shown(activity).getWidth());
+		assertEquals(200, shown(activity).getHeight());
+		assertEquals(Color.RED, shown(activity).getPixel(100, 50));
+		assertEquals(Color.BLUE, shown(activity).getPixel(300, 150));
+
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		BitmapFactory.Options saved = bounds(file);
+		assertEquals(400, saved.outWidth);
+		assertEquals(200, saved.outHeight);
+	}
+
+	@Test
 	public void aFileThatDoesNotDecodeClosesTheScreen() throws Exception {
 		// A zero-byte file cannot be decoded, so onCreate takes the error path.
 		File file = folder.newFile("notes.jpg");
@@ -108,4 +164,13 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Error while opening image " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFileThatDoesNotExistClosesTheScreen() throws Exception {
+		// Nothing is ever written at this path, so onCreate takes the same error path.
+		File file = new File(folder.getRoot(), "missing.jpg");
+		EditActivity activity = open(file);
+		assertTrue(activity.isFinishing());
+		assertEquals("Error while opening image " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
 }
